The translation-key test is written with older hand-rolled idioms that make it harder to read and to act on. Both regex scans use a manual find loop, and the key scan picks its group with a repeated null ternary. The final check loop stops at the first key that lacks English text, so fixing a lang file with several gaps takes one rerun per missing key. I want the scanning written in the standard streamed-match style, and one run of the test should report every missing or blank key together. No check should become weaker.

The test scans source files twice with regular expressions. Both scans use the same old pattern: create a Matcher, loop on find(), read groups from the mutable matcher. The first scan reads pom.xml and fills a TreeSet of resolved exclude paths one add at a time. The second runs KEY over each Java file and adds `key.group(1) != null ? key.group(1) : key.group(2)` to the key set. The ternary calls group(1) twice and hides its intent, which is simply "the first group that is set".

Since Java 9, Matcher.results() gives a stream of MatchResult, one per successful find. That suits both scans. The exclude set becomes one expression: stream the matches, resolve group(1) against root, and collect into a TreeSet through Collectors.toCollection(TreeSet::new). The Set type and TreeSet ordering stay as they are, and the later contains lookup is unchanged. The key scan becomes a stream that maps each match with Objects.requireNonNullElse(match.group(1), match.group(2)) and sends each result to keys::add. That call says exactly what the ternary meant. It can never see two nulls, because every KEY match comes from one alternative or the other, and each alternative's group needs at least one character.

I keep the outer loop over the collected file list as it is. Files.readString throws IOException. Pulling the per-file read into a stream lambda would force a wrapping into an unchecked exception, and that would be less clear than what is there now. The read happens before results() is called, so the checked exception stays in the enclosing method. Once both scans stop declaring a Matcher variable, the Matcher import has no use, so I drop it and add java.util.Objects in the same import group.

The assertion loop has a practical weakness. assertTrue throws on the first missing key, so a lang file with five gaps shows only the first one alphabetically. JUnit 5's assertAll takes a Stream of Executable, runs every one, and then throws a single MultipleFailuresError that lists each failure. I map every key to an executable holding the same two assertions in the same order. Within one key, a missing entry still stops before getString is called, so getString never runs on an absent key. Across keys, nothing short-circuits any more. The failure message per key stays the key itself. I rely on target typing from assertAll's Stream<Executable> overload to type the inner lambda. The other overloads take varargs of Executable or a Collection, and a Stream fits neither.

Two examples show the scanning is unchanged. A file containing `Component.translatable("melvotor.a.b")` matches the first alternative, so group 1 is "melvotor.a.b" and group 2 is null, and both versions add "melvotor.a.b". A bare `"melvotor.message.x"` literal matches only the second alternative, so group 1 is null, and both versions add "melvotor.message.x". The two sanity assertions on known keys stay before the grouped check, so an empty scan still fails loudly.

The reporting changes only when keys fail. Suppose keys "melvotor.a" and "melvotor.b" are both missing from en_us.json. Today the test fails with one message naming "melvotor.a". Afterwards it fails with a grouped error naming both keys. When every key has text, both versions pass in the same way.

Comments need care. The note about exclude entries matching the walked path exactly is still true, so it moves to sit above the new expression. The comment about which group is set is kept, with "first" added to match the helper's meaning. The comment about passing the key as the failure message is reworded to say that every key is checked and listed. The comment about blank text stays next to assertFalse, where it still applies.

I need no new test, because this is the test. What I should confirm is that the file compiles with the static assertAll import, that the two known-key assertions still hold, and that breaking two entries on purpose in a local run shows both in the failure.

@@ -6,6 +6,7 @@
  */
 package com.melvotor.chocoboknights.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,9 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,23 +40,20 @@
         // pom.xml is read from the working directory, and both part folders are resolved from its
         // parent.
         final Path root = Path.of("..").toAbsolutePath().normalize();
-        final Matcher excludes = Pattern.compile("<exclude>([^<]+)</exclude>").matcher(Files.readString(Path.of("pom.xml")));
-        final Set<Path> excluded = new TreeSet<>();
-        while (excludes.find()) {
-            // A file is skipped only when its exclude entry, resolved against root, equals the
-            // walked path exactly.
-            excluded.add(root.resolve(excludes.group(1)));
-        }
+        // A file is skipped only when its exclude entry, resolved against root, equals the walked
+        // path exactly.
+        final Set<Path> excluded = Pattern.compile("<exclude>([^<]+)</exclude>").matcher(Files.readString(Path.of("pom.xml"))).results()
+                .map(exclude -> root.resolve(exclude.group(1)))
+                .collect(Collectors.toCollection(TreeSet::new));
         final Set<String> keys = new TreeSet<>();
         // Both source roots are scanned, and a key found in either one is kept.
         for (String part : List.of("001_chocoboknights/src/main/java", "002_chocoboknights/src/main/java")) {
             try (Stream<Path> files = Files.walk(root.resolve(part))) {
                 for (Path file : files.filter(path -> path.toString().endsWith(".java") && !excluded.contains(path)).collect(Collectors.toList())) {
-                    final Matcher key = KEY.matcher(Files.readString(file));
-                    while (key.find()) {
-                        // Only one group is set per match, so the one that is not null is the key.
-                        keys.add(key.group(1) != null ? key.group(1) : key.group(2));
-                    }
+                    // Only one group is set per match, so the first one that is not null is the key.
+                    KEY.matcher(Files.readString(file)).results()
+                            .map(match -> Objects.requireNonNullElse(match.group(1), match.group(2)))
+                            .forEach(keys::add);
                 }
             }
         }
@@ -74,12 +72,12 @@
         // bare melvotor literal.
         assertTrue(keys.contains("melvotor.keybind.chocoboknights.chocobo_attack"));
         assertTrue(keys.contains("melvotor.message.materia_capture_crystal.cannot_capture_villagers"));
-        for (String key : keys) {
-            // The key is passed as the failure message, so a failing run names the key with no
-            // English entry.
+        // Every key is checked even after one fails, and the failure lists each key with no
+        // English entry, since the key is passed as the failure message.
+        assertAll(keys.stream().map(key -> () -> {
             assertTrue(english.containsKey(key), key);
             // A key whose English text is empty or only whitespace fails as well.
             assertFalse(english.getString(key).isBlank(), key);
-        }
+        }));
     }
 }
